The invite screen only offers the share chooser for the invitation text. Someone who wants to paste that text into an app that is missing from the chooser, or that drops the text when an image is attached, has no way to get it. Long-pressing the send button should copy the full invitation message.

Today `shareDrawable` puts the logo on an `ACTION_SEND` intent typed `image/jpeg`. It then builds the Hindi invitation text inline as a local `shareMessage` and attaches it as `EXTRA_TEXT`. That text exists nowhere else, so the only way to get it out of the fragment is the chooser. Some targets ignore `EXTRA_TEXT` when a stream is present, and some never appear for an image share. The copy button does not help here: `copyToClipboard` copies just the displayed referral code and toasts "referral code copied".

I will move the message text into its own private method, `buildShareMessage`, and call it from two places: `shareDrawable` and a new long-press handler on `tvSendFriend`. The string literal and its two uses of the cached `sReferralCode` stay exactly as they are, so the shared text does not change. The comment about the code coming from the cached field also stays, next to the literal. I do not reuse `copyToClipboard` because its toast text is about the referral code and would be wrong for the full message. Changing that public method's signature or its toast would also affect the existing copy button. The long-press lambda does its own `ClipboardManager` call instead, with the label "Invite Message" and the toast "invite message copied". It uses only imports the fragment already has.

The lambda returns true, so the long-press is consumed and the normal click does not also open the chooser. A plain tap still reaches `onClick` and calls `shareDrawable`, which now ends with `share.putExtra(Intent.EXTRA_TEXT, buildShareMessage())` followed by the chooser, so it behaves as before. The copied text uses `sReferralCode`, read in `onCreateView`, just like the shared text. The two therefore always match, even after a fetch shows a different code on screen.

For example, with a cached code of "AB12", a tap still opens the chooser with text containing "*AB12*" twice. A long-press today does nothing special and the button's click fires; after the change it puts that same full message on the clipboard and shows "invite message copied". A test should check that the copied clip equals the chooser's `EXTRA_TEXT` and that a long-press does not start the chooser.

@@ -104,6 +104,14 @@
         tvSendFriend.setOnClickListener(this);
         ivBackFromAddAmountScreen.setOnClickListener(this);
         copyReferralCode.setOnClickListener(this);
+        // Long-pressing the send button copies the whole invitation text, for apps that do not
+        // show up in the share chooser or drop the text when an image is attached.
+        tvSendFriend.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Invite Message", buildShareMessage()));
+            Toast.makeText(getActivity(), "invite message copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes while the fragment lives.
@@ -240,6 +248,17 @@
 
         share.setType("image/jpeg");
 
+        share.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        // Wrapping in a chooser shows the app picker every time instead of reusing a default
+        // handler.
+        startActivity(Intent.createChooser(share, "Select"));
+    }
+
+    /**
+     * Builds the invitation text used both by the share chooser and by the long-press copy on
+     * the send button.
+     */
+    private String buildShareMessage() {
         // The referral code appears twice, both times from the cached sReferralCode field rather
         // than the fetched profile.
         String shareMessage = "Star Games - अब खेलें और जीतें!\n"+"\n"+"मेरा रेफ़रल कोड *" + sReferralCode + "* उपयोग करें और अभी साइन अप करें! साइन अप करें और पाएं ₹20 का फ्री बोनस।\n"+
@@ -252,9 +271,6 @@
                 "● हर गेम पर 3% कमिशन – जितना ज्यादा खेलेंगे, उतना ज्यादा जीतेंगे!\n\n"+
                 "● हमारी वेबसाइट पर और अधिक जानकारी के लिए : https://stargames.example" ;
 
-        share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        // Wrapping in a chooser shows the app picker every time instead of reusing a default
-        // handler.
-        startActivity(Intent.createChooser(share, "Select"));
+        return shareMessage;
     }
 }
